The app-lock guide screen forgets what the user did whenever it is recreated, for example after a rotation or when the system restores the process. Every row the user checked or unchecked goes back to the preselected suggestions. A user who cleared every app gets the suggestions back. The list jumps to the top, and the one-time automatic scroll runs again. Extras that earlier protect taps forwarded are also lost.

The screen should come back exactly as the user left it: the same picks (minus apps that no longer exist), the same scroll position and arrow, and no repeated auto-scroll.

Today all of the screen's state lives in plain fields and in the adapter. The selection is `adapter.selectedPackages`. The scroll state is `scrollOffset`, `canAutoScroll` and `userScrolled`. The intent from the previous protect tap is `nextIntent`. None of these are written to the saved-instance Bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to super.

When the activity is recreated, the background task reloads the list. `onPostExecute` then picks the selection from only two sources: the non-empty selection in `AppLockGuideManager`, or else the suggestion set. The manager's selection is only written when the protect button is tapped. So any toggling done before a rotation is simply thrown away.

Take an example. The suggestions are A, B and C, all preselected, and the user unchecks B and C, which leaves {A}. The button reads a count of 1. After a rotation, the new instance finds the manager's selection empty and preselects {A, B, C} again, so the button reads 3. If the user had unchecked everything, the count of 0 and the unclickable button turn back into 3 and a flashing button. That is the worst case, because it silently re-adds apps the user explicitly removed.

The scroll side has the same problem. Say the first Lottie repeat has already scrolled the list by dpToPx(213), which is 639px at density 3. That `smoothScrollBy` reports through `onScrolled`, so `userScrolled` became true and `scrollOffset` reached 639, with the arrow rotated to 180, while the repeat listener set `canAutoScroll` to false. After recreation all three fields are back at their initial values. The first repeat of the new animation scrolls the list a second time, and the header tap logic, which compares `scrollOffset` against 0 and exactly 213dp, works from a fresh 0.

I save these values in `onSaveInstanceState` and read them back early in `onCreate`. Selection is stored as a string array list and read back into `restoredSelection`. I keep null and empty apart on purpose. Null means no previous instance had a selection worth keeping, so the old precedence applies. An empty set means the user cleared everything, and it must stay empty rather than fall through to the suggestions.

In `onPostExecute` the restored set now wins over both the manager's selection and the suggestions. The rest of the precedence stays as it was. I also apply the restored set to the adapter right after it is created in `onCreate`. That way the existing early calls to `refreshProtectButton` and `refreshDescription` already show the user's count while the list reloads, instead of flashing 0 first. The comment above those early calls claims the selection is always empty there, so I correct it.

After a process restore, an app the user picked may have been uninstalled in the meantime. It would then still be counted in the button text and handed to `saveSelectedPackages` on protect. So when the list arrives, I filter the restored set down to packages that actually have a row in the combined list. I deliberately leave the manager-selection and suggestion paths unfiltered, since changing them is not part of this task. Once the filtered set is applied, `restoredSelection` is cleared.

There is one timing subtlety in saving. Before the list has loaded, the adapter's selection is either empty or the restored set, and rows do not exist yet, so the user cannot have toggled anything. I track a `listLoaded` flag that is set in `onPostExecute`. The selection is saved only when the list has loaded or a restored set is still pending. If the screen is recreated twice before the load finishes, with no earlier selection, nothing is saved and the next instance preselects as usual.

For the scroll position I cannot rely on RecyclerView's own saved state. The list view has an id, so its layout state is probably restored automatically, but at that moment the adapter holds only the header. A saved anchor beyond position 0 is then most likely discarded on the first layout, long before `onPostExecute` fills the rows. So I save the layout manager's state myself, keep it as `pendingListState`, and hand it to `onRestoreInstanceState` right after `notifyDataSetChanged`. If the recreation happens before the load, the pending state is carried forward unchanged.

`scrollOffset` is a running sum of deltas. The restored position most likely arrives without a non-zero `dy`, so I save the offset next to the layout state and assign it when the layout state is applied. I then refresh the arrow. To avoid writing the arrow rule twice, I move the 213dp threshold check out of `onScrolled` into a small helper that both places call. The behaviour of `onScrolled` stays the same.

`canAutoScroll` and `userScrolled` are saved as they are, with defaults matching the field initialisers. With `canAutoScroll` restored to false, the repeat listener never scrolls again, and the header tap keeps working from the restored offset. I extend the listener's comment to say so. Going back to the earlier example, the restored screen shows the list at 639, the arrow at 180, and a header tap scrolls back up by 213dp, exactly as before the rotation.

`nextIntent` matters because each protect tap copies the previous intent's extras. The forwarded extras are also removed from `getIntent()` after the first tap. After a process restore, the extras a previous tap carried would survive nowhere. `Intent` is Parcelable, so I save it when non-null and read it back. The field comment gets a sentence explaining why it is kept.

Other options suggested by the code are weaker. Writing every toggle into `AppLockGuideManager` would reuse the existing restore branch. But it would change what that manager holds before the user confirms, and other screens may read it. It would also still lose the empty selection, because that branch ignores a size of 0. Computing the offset from `computeVerticalScrollOffset` instead of summing deltas would be an estimate with mixed row heights, and that breaks the exact-equality header tap.

One known limitation remains. After a rotation the row heights can change, so the restored offset may differ slightly from the real one. The arrow and header tap are only as exact as today's delta sum. Tests should check a cleared selection surviving recreation as empty, a partial selection surviving with the same count, and an uninstalled package being dropped. They should also check that no second auto-scroll happens after recreation once the first repeat has passed, and that a recreation before the load finishes still preselects the suggestions.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,9 +112,40 @@
     private Handler handler = new Handler();
     /**
      * Rebuilt on each protect tap. The dialog buttons read this field when clicked, so they start
-     * the intent from the latest tap.
+     * the intent from the latest tap. It is saved across recreation so a later tap still copies
+     * the extras that earlier taps forwarded.
      */
     private Intent nextIntent;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restored after it was killed in the background.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_CAN_AUTO_SCROLL = "STATE_CAN_AUTO_SCROLL";
+    private static final String STATE_USER_SCROLLED = "STATE_USER_SCROLLED";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+    private static final String STATE_NEXT_INTENT = "STATE_NEXT_INTENT";
+    private RecyclerView appListView;
+    /**
+     * True once onPostExecute has filled the list. Before that the adapter's selection and the
+     * list layout do not reflect loaded data and are not saved as such.
+     */
+    private boolean listLoaded;
+    /**
+     * Selection saved by a previous instance, or null when there was none. An empty set is kept
+     * as empty, so a user who cleared every app does not get the suggestions back.
+     */
+    private Set<String> restoredSelection;
+    /**
+     * Layout manager state saved by a previous instance. It is applied only after the list is
+     * filled, because the list holds just the header until then.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Scroll offset saved together with pendingListState and applied with it.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Orders the non-suggested apps by label, ignoring case, so "camera" sorts before "Maps".
@@ -166,6 +198,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.qd);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -195,8 +230,14 @@
         // 0 and app entries start at position 1.
         adapter.headerView = header;
         adapter.notifyItemInserted(0);
+        // A restored selection is shown right away, so the button and the texts keep the user's
+        // count while the app list reloads.
+        if (restoredSelection != null) {
+            adapter.setSelectedPackages(restoredSelection);
+        }
 
         final RecyclerView recyclerView = this.findViewById(R.id.a3u);
+        appListView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -207,11 +248,7 @@
                 // 213dp is the scroll distance used everywhere on this screen; at density 3 it is
                 // 639px. Past that offset the arrow flips to point up.
                 scrollOffset += dy;
-                if (scrollOffset >= DimenUtils.dpToPx(213)) {
-                    arrowView.setRotation(180);
-                } else {
-                    arrowView.setRotation(0);
-                }
+                updateArrowRotation();
 
                 if (!userScrolled && dy != 0) {
                     userScrolled = true;
@@ -246,7 +283,9 @@
                 lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        // Scroll the list once on the first repeat unless the user already scrolled
+                        // Scroll the list once on the first repeat unless the user already scrolled.
+                        // Both flags are restored after recreation, so a guide that already
+                        // scrolled or repeated does not scroll again.
                         if (!userScrolled && canAutoScroll) {
                             recyclerView.smoothScrollBy(0, DimenUtils.dpToPx(213), new AccelerateDecelerateInterpolator());
                         }
@@ -347,8 +386,9 @@
         });
         protectButton.setRepeatCount(5);
 
-        // Called before any data has loaded, so the selection is still empty: the button starts
-        // unclickable and the texts show a count of 0.
+        // Called before any data has loaded. Without a restored selection it is still empty, so
+        // the button starts unclickable and the texts show a count of 0; a restored selection
+        // shows its count at once.
         refreshProtectButton();
         refreshDescription();
         // May be null. The background task removes entries from this list in place.
@@ -505,15 +545,23 @@
                     adapter.items.clear();
                     adapter.items.addAll(appEntryList);
 
-                    // When AppLockGuideManager already holds a non-empty selection, that selection
+                    // A selection saved by a previous instance of this screen wins, even when it
+                    // is empty, and keeps only packages that are still in the list. Otherwise,
+                    // when AppLockGuideManager already holds a non-empty selection, that selection
                     // is restored; otherwise every suggested package is preselected.
-                    if (AppLockGuideManager.getInstance().getSelectedPackages().size() == 0) {
+                    if (restoredSelection != null) {
+                        adapter.setSelectedPackages(filterToListed(restoredSelection, appEntryList));
+                        restoredSelection = null;
+                    } else if (AppLockGuideManager.getInstance().getSelectedPackages().size() == 0) {
                         adapter.setSelectedPackages((Set<String>) b.getSerializable("EXTRA_SUGGEST_PACKAGE_NAME_SET"));
                     } else {
                         adapter.setSelectedPackages(AppLockGuideManager.getInstance().getSelectedPackages());
                     }
 
+                    listLoaded = true;
                     adapter.notifyDataSetChanged();
+                    // The rows exist now, so a saved scroll position can be put back.
+                    applyPendingListState();
                     // Refreshed again now that the selection is known.
                     refreshProtectButton();
                     refreshDescription();
@@ -615,6 +663,53 @@
     }
 
     /**
+     * Points the arrow up once scrollOffset reaches 213dp and down otherwise.
+     */
+    private void updateArrowRotation() {
+        if (scrollOffset >= DimenUtils.dpToPx(213)) {
+            arrowView.setRotation(180);
+        } else {
+            arrowView.setRotation(0);
+        }
+    }
+
+    /**
+     * Keeps only the packages that have a row in entries, so an app that was uninstalled while
+     * this screen was away is not counted in the button or handed over on protect.
+     */
+    private Set<String> filterToListed(Set<String> packages, List<AppEntry> entries) {
+        Set<String> listed = new HashSet<>();
+        for (AppEntry entry : entries) {
+            if (entry.appInfo != null && packages.contains(entry.appInfo.packageName)) {
+                listed.add(entry.appInfo.packageName);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Puts the list back where the previous instance left it. The list's own restored position
+     * is likely dropped while it holds only the header, so the saved layout state is applied
+     * here, after the rows exist. scrollOffset takes the saved value because the restored
+     * position does not arrive as a scroll delta.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = appListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            scrollOffset = pendingScrollOffset;
+            updateArrowRotation();
+        }
+
+        pendingListState = null;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Stops the looping animation so its repeat listener no longer fires after destroy.
      */
     @Override
@@ -649,6 +744,56 @@
         if (intent != null) {
             setIntent(intent);
         }
+    }
+
+    /**
+     * Keeps the user's picks, the scroll state, the auto-scroll progress and the intent built by
+     * the last protect tap, so a rotation or a restored process shows the same guide instead of
+     * preselecting the suggestions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the adapter only holds a selection that came from a previous
+        // instance; with none, nothing is saved so the next instance preselects as usual.
+        if (listLoaded || restoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(adapter.selectedPackages));
+        }
+
+        outState.putBoolean(STATE_CAN_AUTO_SCROLL, canAutoScroll);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+        if (listLoaded) {
+            RecyclerView.LayoutManager layoutManager = appListView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState());
+                outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+            }
+        } else if (pendingListState != null) {
+            // Not applied yet, so it is carried forward unchanged.
+            outState.putParcelable(STATE_LIST_LAYOUT, pendingListState);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Only fields are set here; the views and the list are
+     * updated once they exist and once the app list has loaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if (selected != null) {
+            restoredSelection = new HashSet<>(selected);
+        }
+
+        canAutoScroll = state.getBoolean(STATE_CAN_AUTO_SCROLL, true);
+        userScrolled = state.getBoolean(STATE_USER_SCROLLED, false);
+        pendingListState = state.getParcelable(STATE_LIST_LAYOUT);
+        pendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+        nextIntent = state.getParcelable(STATE_NEXT_INTENT);
     }
 
     /**
